The EventBus helpers for tests can only wait for the first post with a given flag. When that wait fails, the message is just "timed out waiting", with no word on which flag was expected or which posts did arrive. Tests also cannot wait for a reply that comes a second or third time, cannot check that some reply never comes, and cannot forget earlier replies between two steps of the same test. The reply helpers should cover these cases, and a failed wait should say what was expected and what came instead, so that failing request-path tests can be read without a debugger.

Today `StandIn.waitFor` takes only a `BooleanSupplier`. It idles the main looper and checks the condition. If ten seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting". `Replies` collects every `EventBusModel` that arrives through `onEventMainThread` into the public list `all`. `get(flag)` returns the first match or null. `await(flag)` is `waitFor(() -> get(flag) != null)` followed by `get(flag)`. That is the whole vocabulary tests have for replies coming back from `ServiceProcessProxy` calls such as `GetFailureList`.

The weakest point is the failure message. A request-path test that calls `replies.await("SomeFlag")` and gets no answer sees "timed out waiting" and nothing more. The likely causes differ a lot. The server may have answered with an error flag, the reply may have carried a different flag than the test expects, or nothing came back at all. The collected posts already hold the answer, so the timeout should report them. Concretely, if posts with flags A and B arrive but X never does, `await("X")` fails today with "timed out waiting". After the change it should fail with "timed out waiting for 1 post(s) of X; seen [A, B]".

The description has to be built when the timeout fires, not when the wait starts, because "seen" must list what arrived during those ten seconds. So the inner loop takes a `Supplier<String>` and calls it only when it gives up. That loop becomes a private `poll`, and both public `waitFor` overloads feed it. `waitFor(condition)` passes null, which keeps exactly the old text "timed out waiting" for every existing caller, such as the wait on alarm counts or fence groups. A new `waitFor(String what, condition)` lets tests name their own condition, and the message becomes "timed out waiting for " plus that name. I use a different name for the private method on purpose. Two public overloads taking `String` and `Supplier<String>` in first position, each with a lambda in second position, would invite ambiguity and confuse readers.

The ten seconds move into a constant, `TIMEOUT_MILLIS = 10000`, so the javadoc "fails after 10 s" stays true and the number lives in one place. The sleep-and-rethrow block is now needed in two loops, so it moves into a small `pause()` that keeps the same 10 ms sleep and the same wrapping of `InterruptedException` into `AssertionError`.

The second gap is repeated replies. Some flows probably post the same flag more than once, for example a refresh after an edit, and a test may want to check that the second post arrived. `get` only ever looks at the first. So `Replies` gains `getAll(flag)`, which returns the matches in arrival order and iterates over a copy of `all` just as `get` does, plus `count(flag)` on top of it. `await(flag, times)` waits until `count(flag) >= times` and returns the post at index `times - 1`, the one that reached the count. With posts A, X, X, `count("X")` is 2 and `await("X", 2)` returns the second X at once. `await("X", 3)` times out with "timed out waiting for 3 post(s) of X; seen [A, X, X]". A `times` below 1 makes no sense and would lead to `get(-1)`, so it fails early with an `IllegalArgumentException`.

`await(flag)` becomes `await(flag, 1)`. It still returns the first matching post, as `get(flag)` did, so callers that use its result see no difference. The only visible change is the richer timeout text, which is what is wanted.

The third gap is checking for absence. "No error reply was posted" or "the request was not sent twice" cannot be expressed with a wait that succeeds on arrival. A negative check has to let time pass. So I add a public `idleFor(millis)` that keeps idling the main looper and pausing until the time is up, with one final idle so anything that became due at the end still runs. `Replies.assertNone(flag)` idles for `QUIET_MILLIS`, which I set to 500 ms. That is short enough to keep suites fast, and the stand-in is local, so its replies arrive well within it. If any post with that flag is in the list, the check fails with "expected no post of X but got 2; seen [...]". The check counts everything collected since `listen()` or the last `clear()`, not only what arrived during the quiet period. That is the stricter and more useful reading.

The fourth gap is steps within a test. A test that logs in, then edits a device, then reads a list may see the same flag in more than one step. `clear()` empties `all`, so the next `await` only counts new posts. The public field `all` stays as it is, because tests may read it directly. `stop()` unregisters the `Replies` from the default `EventBus`. This matters when a test wants a second listener or wants to freeze what it has seen. It is harmless if never called, because `setUp` already drops the default instance between tests.

To build the "seen" part I add `flags()`, the list of flags in arrival order. I turn each flag into a string with `String.valueOf` rather than adding `model.flag` directly. The comparison in `get` only relies on it being something a `String` can be compared to, and `String.valueOf` also turns a missing flag into a readable "null" instead of failing.

There are threading concerns. `onEventMainThread` runs on the main looper, which the test thread drives through `idle()`. So `all` is only changed while the test thread is inside an idle call, and `clear()` and the copying readers run between those calls. The existing copy in `get` is kept and reused in the new readers, so a post arriving during iteration cannot break them.

I considered keeping `await` as it was and adding only new methods next to it. But the unhelpful timeout is the main problem, and `await(flag)` is the most common path, so it has to go through the described wait. I also considered adding an optional timeout to `await`. Nothing in the current tests suggests they need anything other than ten seconds, so the one constant stays.

Tests should pin down several things. `await(flag)` still returns the first post of a flag. `await(flag, 2)` returns the second one. `assertNone` passes when a flag never comes and fails when it came before the quiet period. After `clear()`, an earlier post no longer satisfies `await`. A timed-out `await` names both the flag and the flags that were seen. `waitFor(condition)` keeps the plain "timed out waiting" text, while `waitFor(what, condition)` appends the description.

The `Replies` class comment and the `listen` comment get a line each, so readers know that collection runs until `stop()` and that failures list what was seen. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,11 @@
     public static final String PASSWORD = "123456";
     /** Its device Truck 01. */
     public static final String IMEI = "868120000000001";
+
+    /** How long {@link #waitFor} idles the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long {@link Replies#assertNone} watches for a post that should not come. */
+    private static final long QUIET_MILLIS = 500;
 
     private StandIn() {
     }
@@ -95,24 +101,48 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(final String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** Idles the main looper for the given time, letting whatever comes due meanwhile run. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait behind waitFor; the description is asked for only when the wait fails. */
+    private static void poll(Supplier<String> describe, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Starts collecting what is posted on EventBus. */
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts collecting what is posted on EventBus, until {@link Replies#stop()} or the next setUp. */
     public static Replies listen() {
         Replies replies = new Replies();
         EventBus.getDefault().register(replies);
@@ -125,7 +155,10 @@
         return new String[]{des.encrypt(ACCOUNT), des.encrypt(PASSWORD)};
     }
 
-    /** The EventBus posts seen by a test. */
+    /**
+     * The EventBus posts seen by a test. Waits and checks that fail name the flags of the posts
+     * that did come.
+     */
     public static class Replies {
         public final List<EventBusModel> all = new ArrayList<EventBusModel>();
 
@@ -143,10 +176,62 @@
             return null;
         }
 
+        /** Every post with this flag, in the order they came. */
+        public List<EventBusModel> getAll(String flag) {
+            List<EventBusModel> found = new ArrayList<EventBusModel>();
+            for (EventBusModel model : new ArrayList<EventBusModel>(all)) {
+                if (flag.equals(model.flag)) {
+                    found.add(model);
+                }
+            }
+            return found;
+        }
+
+        /** How many posts with this flag have come. */
+        public int count(String flag) {
+            return getAll(flag).size();
+        }
+
+        /** The flags of all posts so far, in the order they came. */
+        public List<String> flags() {
+            List<String> flags = new ArrayList<String>();
+            for (EventBusModel model : new ArrayList<EventBusModel>(all)) {
+                flags.add(String.valueOf(model.flag));
+            }
+            return flags;
+        }
+
         /** Waits for the first post with this flag. */
         public EventBusModel await(final String flag) {
-            waitFor(() -> get(flag) != null);
-            return get(flag);
+            return await(flag, 1);
+        }
+
+        /** Waits until this many posts with this flag have come, and returns the one that made the count. */
+        public EventBusModel await(final String flag, final int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            poll(() -> times + " post(s) of " + flag + "; seen " + flags(), () -> count(flag) >= times);
+            return getAll(flag).get(times - 1);
+        }
+
+        /** Idles the main looper a while, then fails if any post with this flag has come. */
+        public void assertNone(String flag) {
+            idleFor(QUIET_MILLIS);
+            int count = count(flag);
+            if (count != 0) {
+                throw new AssertionError("expected no post of " + flag + " but got " + count + "; seen " + flags());
+            }
+        }
+
+        /** Forgets the posts seen so far, so that a later step can be awaited on its own. */
+        public void clear() {
+            all.clear();
+        }
+
+        /** Stops collecting; the posts seen so far stay. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
